Every page state except ERROR is shown the moment it arrives. When a load finishes quickly, its intermediate page appears and is replaced almost at once, which looks like a flicker. A fragment should be able to say, per state, how long that state waits before it is shown, and a state replaced during its wait should never appear. A state that answers a tap on the standard retry button must still show immediately, so the tap has visible feedback. Nothing may appear late on a destroyed view. Fragments that do not ask for a wait must behave exactly as today.

Today handlePageState has two outcomes for a non-null state. ERROR goes to onPageStateError, and everything else goes straight to stateView.showPageState in the same call. Nothing in between looks at how long the state is likely to last. If a view model publishes a loading-like state and follows it with the finished one a moment later, both are drawn, and the user sees the first as a flash. A subclass could override handlePageState to avoid this, but it would have to rebuild the ERROR routing, the timing and the cleanup itself.

I want a hook that takes the state and returns a wait in milliseconds, with 0 as the default. The hook gets the whole PageState rather than the base class holding one constant for a loading type. The only type this method names is ERROR, and which other states are short-lived is something each page knows better than the base does. With the default of 0 the StateView is called synchronously, as it is now. At least one fragment elsewhere extends this class with its own binding and view model types, so it must compile and behave the same without touching the hook.

The rule for overlapping states is that the newest wins. As soon as a non-null state arrives, whatever is still waiting is dropped, and only then is the new one routed. This has to happen before the ERROR branch too. Otherwise a held-back state could fire after an overridden error handler has already shown its own error page without publishing a new state, and cover it. A null state keeps returning early and leaves a waiting state alone, because null carries nothing to show in its place.

Take a fragment that asks for 300 ms for state A and 0 for state B. If A arrives at 0 ms and B at 120 ms, the present lines call showPageState(A) at 0 and showPageState(B) at 120, so A is on screen for 120 ms. With the wait, A is scheduled for 300, B drops it at 120 and is shown right then, and A never appears. If B arrives only at 900 ms, A is shown at about 300 and B at 900, so a slow load still gets its intermediate page, just a little later.

Retry needs its own treatment. The retry listener calls viewModel.onInitialLoad(), and the state that follows is probably the very one a fragment would hold back. With a plain wait, the user would tap and see nothing move for 300 ms, and would likely tap again. So the click marks the next state as one to show at once, and that mark is used up by the next non-null state whatever its type. The mark has to be set before onInitialLoad runs, because the view model may publish synchronously. A fragment that overrides createRetryListener does not get this automatically, which I accept, since it has replaced the click behaviour as a whole.

For the timer I prefer a Handler on the main looper over postDelayed on the fragment's view. A view that is not yet attached to a window may keep the runnable queued until it is attached, which would make the wait start later than the state did. A handler owned by the fragment also makes cancelling simple: removeCallbacksAndMessages(null) clears only what this handler posted, so I need no field to remember the pending runnable.

The posted block reads stateView and so must not outlive the view it was meant for. I clear the handler in onDestroyView and reset the retry mark there as well. A recreated view registers a new observer according to the way LiveData works, receives the current value again, and starts a fresh wait, so nothing is lost. Stopping without destroying is harmless: a waiting state may be applied in the background, and a newer one arrives on the next start and replaces it.

Two smaller edges are worth settling. A negative wait is treated like 0, so a careless calculation cannot end up in the handler. A state published again while it is waiting restarts its wait, which follows from the newest-wins rule; a view model that republishes faster than the wait would keep postponing the page, so the hook is meant for short waits.

A test should drive handlePageState with a paused main looper. It should pin that the default shows synchronously, that a replaced state never reaches the StateView, that an ERROR drops a waiting state, that one retry click skips exactly one wait, and that advancing the clock after onDestroyView shows nothing. The class comment says every state is handed to a StateView, so it also needs a sentence about states that are held back and replaced.

@@ -3,11 +3,14 @@
  * model's page-state LiveData for the life of each view and hands every state to a StateView. The
  * StateView is built in onActivityCreated, after the view model has received the fragment
  * arguments. ERROR states go to onPageStateError instead, which by default resets the page to
- * normal.
+ * normal. A subclass can hold a state back for a short while; if a newer state arrives in that
+ * time, the one held back is dropped and never reaches the StateView.
  */
 package app.base.arch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,25 @@
      */
     lateinit var stateView: StateView
     abstract val viewModel: VM
+
+    /**
+     * Holds the state that is waiting to be shown, if there is one.
+     */
+    private val pageStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by a retry click, so that the next state is shown at once as the answer to it.
+     */
+    private var skipNextDelay = false
+
+    /**
+     * How long the given state waits before it is shown, in milliseconds. Zero or less shows it
+     * at once. Override it to keep a state that is often replaced quickly from flashing up.
+     * Not asked for ERROR states, nor for the first state after a retry click.
+     */
+    open fun getPageStateDelay(pageState: PageState): Long {
+        return 0L
+    }
 
     open fun createViewOptions(): StateView.Config {
         return StateView.Config(this, retryClickListener = createRetryListener())
@@ -65,22 +87,48 @@
 
 
 
+    override fun onDestroyView() {
+        // A waiting state was meant for this view; a new view gets the current state again.
+        pageStateHandler.removeCallbacksAndMessages(null)
+        skipNextDelay = false
+        super.onDestroyView()
+    }
+
     open fun handlePageState(pageState: PageState?) {
         Logger.d("[$pageState]")
         if (pageState==null){
             return
         }
+        // The newest state wins, so one that is still waiting is dropped.
+        pageStateHandler.removeCallbacksAndMessages(null)
+        val showAtOnce = skipNextDelay
+        skipNextDelay = false
         // ERROR never reaches the StateView here; the default handler sets NORMAL, which comes
         // back through the observer and is shown.
         when (pageState.pageStateType) {
             PageStateType.ERROR -> {
                 onPageStateError(pageState)
             }
-            else -> stateView.showPageState(pageState)
+            else -> {
+                val delayMillis = if (showAtOnce) 0L else getPageStateDelay(pageState)
+                showPageStateAfter(delayMillis, pageState)
+            }
+        }
+    }
+
+    private fun showPageStateAfter(delayMillis: Long, pageState: PageState) {
+        if (delayMillis <= 0L) {
+            stateView.showPageState(pageState)
+        } else {
+            pageStateHandler.postDelayed({ stateView.showPageState(pageState) }, delayMillis)
         }
     }
 
     open fun createRetryListener(): View.OnClickListener {
-        return View.OnClickListener { viewModel.onInitialLoad() }
+        return View.OnClickListener {
+            // Set before loading, because the view model may publish a state right away.
+            skipNextDelay = true
+            viewModel.onInitialLoad()
+        }
     }
 }
